The backpack screen asks the server for the user's gifts only once, when it is set up. If the user leaves it open, spends or receives gifts elsewhere and then comes back, it still shows the old gifts and counts until it is closed and opened again.

Make the screen show the current backpack whenever the user returns to it. Each successful load should replace what is listed, never duplicate it. A slow, outdated reply must not overwrite a newer one, and a failed reload should leave the listed gifts in place and show its message as today.

The request to `APP_getMeKnapsack` is sent right after the adapter is attached, as part of setting up the view. Nothing sends it again, so what the user sees is the backpack as it was when the screen opened. That is fine for a screen that is opened, read and closed. It is wrong for one that stays on the back stack or in the background while the gift counts change, which probably happens whenever a gift is sent or received elsewhere in the app.

The success branch is also written for a single load. It calls `list.addAll` on the parsed `data` without emptying `list` first. With one request per instance this does no harm, but it means I cannot simply send the request a second time. Suppose the backpack holds one gift with `liwushuliang` 3, and one of them is used while the screen is in the background. Today the row still reads x3 on return. If I only repeated the request, the list would hold two rows for the same gift, x3 and x2. With replacement there is one row, x2.

So the request has to move into a function of its own, and a successful reply has to replace the contents of `list`. I call that function from `onResume`. On first opening, `onResume` runs after `onCreate`, and the base class probably calls `initView` from there, so the adapter should be attached before the first request goes out. That order is worth confirming in `BaseActivity`, because the callback dereferences the adapter with `!!`. Opening the screen still costs one request, and `MineFourFragmentCS` can keep starting the activity with a plain intent.

I considered `onStart` instead, which would fire less often. It does not run when a translucent activity or a dialog-style screen has covered this one without stopping it, and gifts could change there too. An extra small request now and then is a fair price for never missing a return. A pull-to-refresh gesture would leave the stale counts on screen until the user thought to pull, so it does not meet the need.

Repeated requests bring an ordering problem that a single request cannot have. The user may leave and return quickly, so two requests are in flight and the first reply may arrive last. I therefore number the requests with `sentRequests` and remember in `shownRequest` which one supplied the rows. Take request 1 answering x3 and request 2 answering x2, with the second reply arriving first. It sets `shownRequest` to 2 and shows x2. When the first reply arrives, 1 > 2 is false, so it changes nothing.

A simpler guard would drop every reply except that of the latest request sent. I prefer comparing with the last one shown, because the latest request may fail while an earlier one succeeds a moment later. In that case the earlier reply is still the best information available, and it should fill the list. Skipping a new request while one is pending would be worse again, since the pending one may have been answered before the gifts changed.

The order of steps inside the success branch matters as well. The adapter reads `list` by position, so `list` must not be emptied unless the refresh follows. I copy the parsed entries into a separate `ArrayList` first and only then set `shownRequest`, clear `list`, fill it and notify the adapter. If parsing throws, or `data` is null, the exception comes before anything has changed, and the rows on screen still match the list. An empty `data` array clears the rows, which is correct for a backpack that has been used up.

Failures need no new handling. `onError` shows its toast and does not touch `list`, and a reply with a nonzero `code` only shows `msg` in its branch, so a failed reload keeps the previous rows. The one visible difference is that a user who returns while offline sees the error message again on each return, which seems reasonable because the counts may then be out of date.

A test should drive the activity through pause and resume with controlled replies. It should check that the second reply replaces the first instead of adding to it, that an empty second reply leaves no rows, and that an error reply keeps the earlier ones. The most important case delivers the replies to two requests in reverse order and expects the rows of the second request to remain. A further case should let the second request fail first and then expect the first reply to be shown.

@@ -1,8 +1,9 @@
 /*
- * Lists the gifts in the user's backpack. The screen attaches an adapter over the list field,
- * posts one request, and on a success reply parses the JSON into MyBeiBaoBean entries, appends
- * them and refreshes the adapter. Failed requests and error replies are shown as toasts. After any
- * reply that reaches onSuccess, the state layout is visible only when the list is empty.
+ * Lists the gifts in the user's backpack. The screen attaches an adapter over the list field and
+ * requests the backpack each time it is resumed. A success reply is parsed into MyBeiBaoBean
+ * entries, which replace the rows on screen unless a newer reply is already shown. Failed requests
+ * and error replies are shown as toasts and leave the rows as they are. After any reply that
+ * reaches onSuccess, the state layout is visible only when the list is empty.
  */
 package com.torteren.secondmoveliveproject.activity
 
@@ -33,6 +34,16 @@
      */
     private val list = ArrayList<MyBeiBaoBean.DataBean>()
 
+    /** How many backpack requests were sent so far. Each request takes the new value as its number. */
+    private var sentRequests = 0
+
+    /**
+     * Number of the request whose gifts are in list, or 0 before the first success reply. Replies
+     * can arrive in a different order than their requests were sent, so a reply to a request with
+     * a lower number is out of date.
+     */
+    private var shownRequest = 0
+
     override fun getLayoutId(): Int = R.layout.activity_my_backpack
 
     override fun initView() {
@@ -49,8 +60,14 @@
                 holder.setTextView(R.id.tv_account_right, "x" + list[position].liwushuliang)
             }
         }
-        // The request starts right after the adapter is attached, so the callback always has an
-        // adapter to notify.
+    }
+
+    /**
+     * Requests the backpack and shows the gifts of a success reply in place of the current rows.
+     * The adapter must already be attached, because the callback notifies it.
+     */
+    private fun loadBackpack() {
+        val request = ++sentRequests
         EasyHttp.post(BaseNetWorkAllApi.APP_getMeKnapsack).accessToken(true).timeStamp(true)
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
@@ -62,8 +79,18 @@
                     // optInt returns 0 when the key is missing, so a reply without code is handled
                     // as a success.
                     if (json.optInt("code") == 0) {
-                        list.addAll(Gson().fromJson(s, MyBeiBaoBean::class.java).data)
-                        recycler.adapter!!.notifyDataSetChanged()
+                        if (request > shownRequest) {
+                            // Copy the reply before clearing, so a reply that cannot be read
+                            // leaves the current rows untouched.
+                            val gifts = ArrayList<MyBeiBaoBean.DataBean>(
+                                Gson().fromJson(s, MyBeiBaoBean::class.java).data
+                            )
+                            shownRequest = request
+                            list.clear()
+                            list.addAll(gifts)
+                            findViewById<RecyclerView>(R.id.recycler)!!
+                                .adapter!!.notifyDataSetChanged()
+                        }
                     } else {
                         ToastshowUtils.showToastSafe(json.optString("msg"))
                     }
@@ -75,6 +102,13 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Gifts can be spent or received while another screen is in front, so load them again on
+        // each return. The first load when the screen opens starts here too.
+        loadBackpack()
+    }
+
     override fun initData() {
     }
 }
